The checks on the widened bands sit in one long test, so the first mismatch for one orientation hides the results for the other three, and the failing test's name does not say which orientation broke. Every list of angles there also makes at most one change after its first reading. Nothing covers a device turned all the way round, or one rocking across an edge, which is the case the widened bands should protect against. Each orientation should pass or fail separately, and both kinds of movement should be covered in both directions, with every present check kept.

Today eachStateLeavesOnlyPastItsWidenedBandAndReportsOnce carries the band checks for all four states plus the check on repeated angles. JUnit stops a method at its first failed assertion. If reported(0, 67) gave the wrong list, nothing would be learned about LandscapeRight, PortraitDown or LandscapeLeft until that was fixed, and the method name would point at every state at once.

There is also a gap in what the lists exercise. Each one starts in a state and then either stays or makes a single change: 90 then 157, or 180 then 113. The longest, 90, 90, 180, 180, also changes only once. So, apart from the repeated 180 in that list, the rule is only ever tried from a state taken by the first reading, never from one entered by leaving another. A fault in how the current state is carried forward after a change could pass all of these.

I split the method along the lines its assertions already follow: one test for each state, and one for repeated angles. Folding everything into a table of angles and expected states would be shorter, but a loop over it would still stop at the first bad row, and the remarks about 181 and about the uncertain low edge of LandscapeRight would lose their place beside the assertions they explain. So the assertions stay as they are, under narrower names. The comment shared by PortraitDown and LandscapeLeft has to be divided, since each test now needs only its own half.

For a full turn I use the last degree each state keeps and the first that leaves it. Going up, 0, 66, 67, 156, 157, 246, 247, 336, 337 should report PortraitUp, LandscapeRight, PortraitDown, LandscapeLeft and PortraitUp again. Going down, 0, 294, 293, 204, 203, 114, 113, 40, 20 should report the same ring in reverse. Every step is one that the band checks already pin from a fresh start; what is new is that the starting state is reached by a previous change.

Rocking across an edge is the other movement worth pinning, because it is probably the reason the bands are wider than a quarter. Take 90, 157, 156, 157. The present check stops at 157 and expects LandscapeRight then PortraitDown. A rule that fell back to LandscapeRight at 156 would still satisfy it. With the two further angles, that faulty rule would give LandscapeRight, PortraitDown, LandscapeRight, PortraitDown, and the comparison with the two-state list would fail. The correct rule gives just two states, since PortraitDown keeps 114 to 246 and 156 lies inside that.

The same argument holds at the other edges. After 67 enters LandscapeRight, 66 lies between 40 and 156, both of which that state keeps. After 337 enters PortraitUp, 336 is nearer upright than 294, which it also keeps. These do rest on each band being unbroken between the angles already checked, which is almost certainly so for a rule of this shape, and the new assertions now pin it at those points.

One edge needs different treatment. The low edge of LandscapeRight is only known to lie between 21 and 40, so I do not claim an exact degree there. The downward turn goes from 40 straight to 20, and the rocking check for that side leaves at 20 and returns to 40, which LandscapeRight would have kept but which is also well within the 66 degrees PortraitUp allows. That tests the overlap without inventing a boundary.

The cost is that the old method name disappears, so anyone who runs that test by name has to pick one of the new ones; I think that is unlikely to matter. No expected state or angle in the present assertions changes, and the new cases go through the same reported helper, so nothing else needs adjusting.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    fun eachStateLeavesOnlyPastItsWidenedBandAndReportsOnce() {
+    fun portraitUpLeavesOnlyPastItsWidenedBand() {
         // From PortraitUp, 67 and 293 leave while 66 and 294 stay: a band of 66 degrees each side
         // instead of the first reading's 45.
         assertEquals(listOf(PortraitUp, LandscapeRight), reported(0, 67))
@@ -53,19 +53,63 @@
         // past the band does not follow the quarter rule.
         assertEquals(listOf(PortraitUp, LandscapeLeft), reported(0, 181))
         assertEquals(listOf(PortraitUp), reported(0, 66, 294))
+    }
+
+    @Test
+    fun landscapeRightLeavesOnlyPastItsWidenedBand() {
         assertEquals(listOf(LandscapeRight, PortraitUp), reported(90, 20))
         assertEquals(listOf(LandscapeRight, PortraitDown), reported(90, 157))
         // LandscapeRight keeps 40 and 156 but leaves at 20 and 157, so its low edge is only known
         // to lie between 21 and 40.
         assertEquals(listOf(LandscapeRight), reported(90, 40, 156))
-        // PortraitDown stays at 114 and 246, and LandscapeLeft at 204 and 336, each 66 degrees
-        // from its centre; one degree further leaves.
+    }
+
+    @Test
+    fun portraitDownLeavesOnlyPastItsWidenedBand() {
+        // Stays at 114 and 246, 66 degrees each side of 180; one degree further leaves.
         assertEquals(listOf(PortraitDown, LandscapeRight), reported(180, 113))
         assertEquals(listOf(PortraitDown, LandscapeLeft), reported(180, 247))
         assertEquals(listOf(PortraitDown), reported(180, 114, 246))
+    }
+
+    @Test
+    fun landscapeLeftLeavesOnlyPastItsWidenedBand() {
+        // Stays at 204 and 336, 66 degrees each side of 270; one degree further leaves.
         assertEquals(listOf(LandscapeLeft, PortraitDown), reported(270, 203))
         assertEquals(listOf(LandscapeLeft, PortraitUp), reported(270, 337))
         assertEquals(listOf(LandscapeLeft), reported(270, 204, 336))
+    }
+
+    @Test
+    fun fullTurnReportsEveryStateInOrder() {
+        // Each state is held at the last degree it keeps before the next angle leaves it.
+        assertEquals(
+            listOf(PortraitUp, LandscapeRight, PortraitDown, LandscapeLeft, PortraitUp),
+            reported(0, 66, 67, 156, 157, 246, 247, 336, 337)
+        )
+        // The other way round; LandscapeRight's low edge is crossed from 40 to 20.
+        assertEquals(
+            listOf(PortraitUp, LandscapeLeft, PortraitDown, LandscapeRight, PortraitUp),
+            reported(0, 294, 293, 204, 203, 114, 113, 40, 20)
+        )
+    }
+
+    @Test
+    fun rockingAcrossAnEdgeKeepsTheStateJustEntered() {
+        // The angle stepped back to lies in both bands, so the newer state holds.
+        assertEquals(listOf(PortraitUp, LandscapeRight), reported(0, 67, 66, 67))
+        assertEquals(listOf(LandscapeRight, PortraitDown), reported(90, 157, 156, 157))
+        assertEquals(listOf(PortraitDown, LandscapeLeft), reported(180, 247, 246, 247))
+        assertEquals(listOf(LandscapeLeft, PortraitUp), reported(270, 337, 336, 337))
+        // The same edges entered from the other side.
+        assertEquals(listOf(PortraitUp, LandscapeLeft), reported(0, 293, 294, 293))
+        assertEquals(listOf(LandscapeLeft, PortraitDown), reported(270, 203, 204, 203))
+        assertEquals(listOf(PortraitDown, LandscapeRight), reported(180, 113, 114, 113))
+        assertEquals(listOf(LandscapeRight, PortraitUp), reported(90, 20, 40, 20))
+    }
+
+    @Test
+    fun repeatedAnglesReportOnce() {
         // Repeated angles add nothing, so there is one report per change.
         assertEquals(listOf(LandscapeRight, PortraitDown), reported(90, 90, 180, 180))
     }
